The first stop's row is green only when its remaining seconds are exactly 0. One second either way already turns it blue or orange, so drivers almost never see the on-time colour and a trivial deviation looks like a real one.

Let whoever creates the row say how many seconds ahead of and behind schedule still count as on time, with separate limits for each side, both inclusive. A setting under which exactly 0 is not on time should be refused when the row is created. Existing callers must compile unchanged and keep today's colours.

The row background is chosen in `setRootBackground`, which looks only at the sign of `diffRemainingSeconds`. A value above 0 gives `R.color.blue`, a value below 0 gives `R.color.orange`, and the `else` branch gives `R.color.green`. Since the value is a `Long` number of seconds, green is reachable from a single value. A positive value probably means there is time left before the scheduled arrival, and a negative one that the stop is overdue.

The cause is that the two comparisons use a literal 0 as the boundary on both sides, so there is no band in between. A stop with 1 second remaining gets the same colour as one with 3600, and a stop at -1 looks as late as one at -3600. What counts as on time is an operational decision, so I don't want to replace one hard-coded number with another. It should come from whoever builds the holder.

I describe the band with a `LongRange` called `onTimeRangeSeconds`, measured in the same unit and with the same sign as `diffRemainingSeconds`. A single symmetric tolerance would be shorter, but being early and being late are rarely equally acceptable on a delivery route. A range carries both limits in one argument, and its inclusive ends match how one would naturally read a setting such as `-60L..300L`.

The comparisons then become `> onTimeRangeSeconds.last` for blue and `< onTimeRangeSeconds.first` for orange, with green still in the `else` branch. With the default range of `0L..0L`, both ends are 0, so the conditions are the same as today's. An item at 120 is blue and an item at -30 is orange, just as they are now. With `-60L..300L`, both 120 and -30 become green, while 301 is blue and -61 is orange. The ends themselves, 300 and -60, are green.

The delicate part is how the range reaches the holder. `DrivingWaypointsAdapter` creates the row through `newInstance` and then calls `bind(getItem(position))`. Appending a `LongRange` parameter after the last callback of `newInstance` would be the obvious move, but it would break any call that passes that callback as a trailing lambda. Putting it before the callbacks in the same signature would break positional calls instead. I would rather not rest this on how one particular call happens to be written.

So I leave the present `newInstance` signature as it is and add an overload that takes the range as a required third parameter, ahead of the callbacks. Because the range has no default there, a call without one can only resolve to the existing function. That function now delegates to the overload with the exact-zero range, so the inflation code still lives in one place. The cost is a repeated list of callback parameters, which I accept for the sake of leaving existing calls alone. The constructor takes the range as its last parameter with the same default, so a direct positional call to it also keeps working.

Another option would be an extra argument on `bind` with a default value. It would also be compatible, but the band is a setting of the screen rather than a property of one item, and every rebind would have to repeat it. If a caller forgot it on one path, the same stop would change colour depending on which path bound it. Fixing the range when the holder is created, next to the callbacks, avoids that.

A range can also be nonsense. With an empty one such as `5L..1L`, the value 3 would be above `last` and below `first` at once, and the order of the branches would decide the colour. With `60L..300L`, a stop at exactly 0 would turn orange. Both cases are ruled out by requiring that the range contains 0, so an `init` block checks that and throws `IllegalArgumentException` through `require`. The default range passes the check, so no existing caller can run into it.

Two comments need attention as well. The one above the `when` says that only the sign matters and that exactly 0 gives green, which stops being the whole truth once a range can be supplied, so I rewrite it with the same sample values. The description at the top of the file covers what `newInstance` accepts, so it should mention the on-time band and its default.

Tests should pin the default first: 1 gives blue, 0 gives green and -1 gives orange. With `-60L..300L`, they should check both ends and the first value outside each, because an inclusive bound is easy to get wrong by one. A range without 0 and an empty range should both be refused at creation. The adapter stays on the default until someone decides which limits suit the tablet screen.

@@ -2,7 +2,9 @@
  * Renders the first stop of a driving route as a RecyclerView row. newInstance inflates the layout
  * and builds the holder, and bind then fills the address, scheduled time and pickup and drop-off
  * summaries, and attaches click handlers for the current item. Every callback defaults to a no-op
- * lambda, so callers pass only the ones they handle. bind has to run again whenever the holder is
+ * lambda, so callers pass only the ones they handle. The row background tells whether the stop is
+ * ahead of schedule, on time or behind it; newInstance can be given the range of remaining seconds
+ * that counts as on time, which is exactly 0 otherwise. bind has to run again whenever the holder is
  * reused, because each listener captures the item it was bound with.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.delivery.driving.tablet
@@ -25,11 +27,37 @@
     private val onClickGoogleMap: (lat: Double, long: Double) -> Unit = { _, _ -> },
     private val onClickInfoPicksUp: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
     private val onClickInfoDropsOff: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
+    private val onTimeRangeSeconds: LongRange = EXACTLY_ON_TIME,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Used when the caller gives no range: a single second early or late is not on time.
+        private val EXACTLY_ON_TIME = 0L..0L
+
         fun newInstance(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
+            onClickArrived: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
+            onClickGoogleMap: (lat: Double, long: Double) -> Unit = { _, _ -> },
+            onClickInfoPicksUp: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
+            onClickInfoDropsOff: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
+        ): FirstWaypointViewHolder = newInstance(
+            parent,
+            lifecycleOwner,
+            EXACTLY_ON_TIME,
+            onClickArrived,
+            onClickGoogleMap,
+            onClickInfoPicksUp,
+            onClickInfoDropsOff
+        )
+
+        // onTimeRangeSeconds has the sign of diffRemainingSeconds and includes both ends, so
+        // -60L..300L accepts up to 60 seconds behind and 300 seconds ahead. It must contain 0.
+        // This is an overload rather than one more default parameter so that calls without a
+        // range keep compiling, whether they pass the callbacks by position or as a trailing lambda.
+        fun newInstance(
+            parent: ViewGroup,
+            lifecycleOwner: LifecycleOwner,
+            onTimeRangeSeconds: LongRange,
             onClickArrived: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
             onClickGoogleMap: (lat: Double, long: Double) -> Unit = { _, _ -> },
             onClickInfoPicksUp: (item: InAppDeliveryPlaceDisplay) -> Unit = {},
@@ -45,8 +73,16 @@
                 onClickArrived,
                 onClickGoogleMap,
                 onClickInfoPicksUp,
-                onClickInfoDropsOff
+                onClickInfoDropsOff,
+                onTimeRangeSeconds
             )
+        }
+    }
+
+    init {
+        // This also rejects an empty range, for which a value could be early and late at once.
+        require(0L in onTimeRangeSeconds) {
+            "onTimeRangeSeconds must contain 0 but was $onTimeRangeSeconds"
         }
     }
 
@@ -74,11 +110,11 @@
     }
 
     private fun setRootBackground(diffRemainingSeconds: Long) {
-        // Only the sign of the remaining seconds matters: 120 gives blue, -30 gives orange, and
-        // exactly 0 gives green.
+        // Both ends of onTimeRangeSeconds still count as on time. With the default of exactly 0,
+        // 120 gives blue and -30 gives orange; with -60L..300L both of them give green.
         val colorResId = when {
-            diffRemainingSeconds > 0 -> R.color.blue
-            diffRemainingSeconds < 0 -> R.color.orange
+            diffRemainingSeconds > onTimeRangeSeconds.last -> R.color.blue
+            diffRemainingSeconds < onTimeRangeSeconds.first -> R.color.orange
             else -> R.color.green
         }
         binding.root.setBackgroundResource(colorResId)
